The audio capture thread's run method is long and repeats itself. Recorder setup (working out the buffer size and trying each audio source in turn) sits inline with the capture loop. The failure handling is written out three times, and the paths disagree on whether the success flag is cleared before or after the listener is told. I want the setup separated from the capture logic and one consistent way of reporting a failure. On every failure path, isCaptureSuccess should already return false when the listener hears of the failure. Error codes, messages, buffer sizes and source order stay the same.

Today run does three jobs in one body. It sizes a buffer from AudioRecord.getMinBufferSize. It walks AUDIO_SOURCES until a recorder reports STATE_INITIALIZED. Then it records, hands samples to the encoder and handles failures. The sizing and source-probing part has nothing to do with the rest of run. It only produces an AudioRecord or null, yet it shares a local variable with the rest of run and takes about twenty lines of its top half. It also assigns audioRecord and nulls it out again inside the loop, and a following `if (audioRecord != null) break;` is what ends the search. That is a roundabout way of saying "return the first recorder that initializes".

Failure reporting is the second source of noise. The same thing is written in three places: the catch block sets isSuccessCapture to false and then calls mListener.onErrored. The read-error branch calls onErrored in one of two arms and only afterwards clears the flag. The initialization failure calls onErrored without touching the flag. The orders disagree. On the catch path a listener that asks isCaptureSuccess from inside onErrored sees false. On the read-error path it still sees true, because the flag was set on the first good read and is cleared only after the callback returns. Nothing in the code justifies that difference; it is an accident of how each block was written.

I move the sizing and source probing into a static helper, openAudioRecord. It computes the buffer size exactly as now and returns the first recorder whose getState equals STATE_INITIALIZED. It returns null when none does. Inside the loop the helper uses an early return instead of the assign, null and break dance. A constructor that throws simply moves on to the next source, as the current catch does. Uninitialized recorders are dropped without release, exactly as now. Changing that would be a behaviour fix, not part of this clean-up. The helper touches only static constants and MediaAudioEncoder.SAMPLE_RATE, so it can be static. Run is left with `audioRecord = openAudioRecord();` followed by the existing null check. The call still sits inside the outer try, so an exception from getMinBufferSize still reaches the same catch and finally blocks.

The buffer-size comment moves with the computation and stays true. With a device minimum of 30000 bytes, the default 1024 × 25 = 25600 is smaller. The helper therefore computes ((30000 / 1024) + 1) × 1024 × 2, which is 30 × 2048 = 61440, the same as now. With a minimum of 3584, 25600 is not smaller, and the size stays 25600 in both versions. If getMinBufferSize returns a negative error value, the comparison is false and 25600 is used, again unchanged.

For failures I add a private reportError(code, message). It sets isSuccessCapture to false first and then calls mListener.onErrored with the given arguments. The three sites call it with the codes and texts they pass today. The initialization failure gets AUDIO_UNKNOW_ERROR with "failed to initialize AudioRecord". The read failure gets AUDIO_NO_PERMISSION with "Audio may be no permission" when getRecordingState is not RECORDSTATE_RECORDING, and AUDIO_UNKNOW_ERROR with "Audio is error" otherwise. The catch gets AUDIO_UNKNOW_ERROR with "Audio is error". The constants are probably ints, since they are passed straight into onErrored alongside a message, so the helper takes an int.

I chose flag-first because it is what the catch path already does, and it is the only order in which the callback and the getter agree. Take a read that returns 0 after some good reads while the recorder has left the recording state. Today the listener is told AUDIO_NO_PERMISSION while isCaptureSuccess still returns true. Afterwards it is told the same code and text, and isCaptureSuccess already returns false. After the callback returns, both versions end in the same state: flag false, loop ended. For the initialization failure the flag was never set, so clearing it first changes nothing observable.

The loop head also simplifies. `for (; ; )` with `if (requestStop.get()) break;` as its first statement is just `while (!requestStop.get())`. The condition is checked before every read either way. When it ends the loop, control falls through to the trailing frameAvailableSoon as before. The `if (requestStop.get()) return;` just before the loop stays. Folding it in would turn an early stop into a fall-through that calls frameAvailableSoon, and that would change behaviour. The same goes for the stop check after setup, which still returns before startRecording. The read-error branch keeps its break, so that exit also still reaches the trailing frameAvailableSoon and then the inner finally that stops the recorder.

I also considered pulling the whole read loop into its own method. That would mean passing the buffer and recorder around and re-homing several comments about the latch and the flip, for little gain once the error branches are one-liners. Once the setup and the reporting are out, the loop reads well where it is. The latch logic stays exactly as it is. The first good read counts down, and the outer finally counts down again to release a waiter in handleStartRecording when nothing was ever read. That is deliberate and already commented.

Callers are unaffected in signature. MediaCodecRecord constructs the class with a latch and a listener, calls isCaptureSuccess, bindEncoder and stop. All of those keep their names and meaning. The only difference a caller could notice is the ordering on the read-error path. A listener that reads isCaptureSuccess inside onErrored now sees false there too. It probably does not do so today, but the consistent answer is the correct one.

The class comment and the field comment on isSuccessCapture still hold. The flag becomes true on the first successful read and false on a read error or an exception. The comment above the read-error branch still describes the branch accurately. The "no source initialized" comment still precedes the null check it explains.

A test should pin down a few things. With a recorder that never initializes, the listener receives AUDIO_UNKNOW_ERROR with "failed to initialize AudioRecord", the latch reaches zero and isCaptureSuccess is false. With a recorder that delivers a few frames and then returns a non-positive read, the listener is called exactly once with the code that matches the recording state. Inside that callback isCaptureSuccess is already false. For the sizing, minimum buffer sizes of 30000 and 3584 should give 61440 and 25600 bytes.

A stop requested before the first read should still produce no error callback and no frameAvailableSoon call, and the latch should still be released by the finally block. That guards the early return I am deliberately leaving in place.

@@ -63,34 +63,42 @@
         this.requestStop.compareAndSet(false, true);
     }
 
+    /**
+     * Opens a mono 16-bit AudioRecord on the first source in AUDIO_SOURCES that initializes.
+     *
+     * @return the initialized recorder, or null if no source initializes
+     */
+    private static AudioRecord openAudioRecord() {
+        final int minBufferSize = AudioRecord.getMinBufferSize(
+                MediaAudioEncoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Default size is 1024 × 25 = 25600 bytes; if the device minimum is larger, for
+        // example 30000, it becomes ((30000 / 1024) + 1) × 1024 × 2 = 30 × 2048 = 61440.
+        int bufferSize = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (bufferSize < minBufferSize)
+            bufferSize = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+        // try each audio source until one initializes
+        for (final int source : AUDIO_SOURCES) {
+            try {
+                final AudioRecord audioRecord = new AudioRecord(source, MediaAudioEncoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) return audioRecord;
+            } catch (final Exception e) {
+                // fall through to the next source
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         AudioRecord audioRecord = null;
         try {
-            final int minBufferSize = AudioRecord.getMinBufferSize(
-                    MediaAudioEncoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // Default size is 1024 × 25 = 25600 bytes; if the device minimum is larger, for
-            // example 30000, it becomes ((30000 / 1024) + 1) × 1024 × 2 = 30 × 2048 = 61440.
-            int bufferSize = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            if (bufferSize < minBufferSize)
-                bufferSize = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-            // try each audio source until one initializes
-            for (final int source : AUDIO_SOURCES) {
-                try {
-                    audioRecord = new AudioRecord(source, MediaAudioEncoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                        audioRecord = null;
-                } catch (final Exception e) {
-                    audioRecord = null;
-                }
-                if (audioRecord != null) break;
-            }
+            audioRecord = openAudioRecord();
             // No source initialized, so it is reported as an unknown audio error; the outer
             // finally still counts down the latch.
             if (audioRecord == null) {
-                mListener.onErrored(MediaCodecRecord.AUDIO_UNKNOW_ERROR, "failed to initialize AudioRecord");
+                reportError(MediaCodecRecord.AUDIO_UNKNOW_ERROR, "failed to initialize AudioRecord");
                 return;
             }
             // A stop requested during setup ends the thread before recording begins.
@@ -103,8 +111,7 @@
 
             try {
                 if (requestStop.get()) return;
-                for (; ; ) {
-                    if (requestStop.get()) break;
+                while (!requestStop.get()) {
                     buf.clear();
                     int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME); // read audio data
                     if (readBytes > 0) {// set audio data to encoder
@@ -125,11 +132,10 @@
                         // as a likely missing permission, and otherwise as an unknown error; in
                         // both cases the loop ends.
                         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            mListener.onErrored(MediaCodecRecord.AUDIO_NO_PERMISSION, "Audio may be no permission");
+                            reportError(MediaCodecRecord.AUDIO_NO_PERMISSION, "Audio may be no permission");
                         } else {
-                            mListener.onErrored(MediaCodecRecord.AUDIO_UNKNOW_ERROR, "Audio is error");
+                            reportError(MediaCodecRecord.AUDIO_UNKNOW_ERROR, "Audio is error");
                         }
-                        isSuccessCapture = false;
                         break;
                     }
                 }
@@ -139,8 +145,7 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            isSuccessCapture = false;
-            mListener.onErrored(MediaCodecRecord.AUDIO_UNKNOW_ERROR, "Audio is error");
+            reportError(MediaCodecRecord.AUDIO_UNKNOW_ERROR, "Audio is error");
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
@@ -150,6 +155,15 @@
             // read.
             audioInputDown.countDown();
         }
+    }
+
+    /**
+     * Marks the capture as failed before notifying the listener, so isCaptureSuccess already
+     * returns false while onErrored runs.
+     */
+    private void reportError(final int code, final String message) {
+        isSuccessCapture = false;
+        mListener.onErrored(code, message);
     }
 
     private void encode(final ByteBuffer buffer, final int length) {
